The settings screen leaves no trace of what it does. When a help, privacy or terms button opens the wrong page or nothing useful, nothing shows which page index and address were requested. When the auto-login setting flips unexpectedly, nothing shows the old and new values. I want log output for both so support can follow these actions in logcat. Behaviour and stored values must stay exactly as they are.

Right now `openLink` turns a page index into a `Uri` through a switch, then hands an ACTION_VIEW intent to `startActivity`. The `default` branch only breaks, so an index outside 0 to 2 sends an intent whose data is null, and nothing says so. If the receiving app shows an error, or `startActivity` throws, the log has no line saying which page was asked for or which address was sent. `onCheckedChanged` writes "Y" or "N" under "login.automatically" and also stays silent. The file's own comment says `onCreate` reads that key back with "Y" as the default. So when the preference ends up as "N" and nobody expects it, nothing shows what it was before the write or what it became.

I plan to use `android.util.Log` with one `TAG` constant for the class, which is the usual Android way and needs only one new import. In `openLink` I add a warning in the `default` branch for an unknown index. I add a debug line just before `startActivity` that gives the index and the resolved `Uri`, so the line is written even if the launch then fails. I won't catch `ActivityNotFoundException` or change what the null-uri case does. That would change behaviour, and this work is only meant to add diagnostics.

In `onCheckedChanged` I read the current value first with `Preferences.getValueOrDefault("login.automatically", "Y")`, the same call and default the file already uses, and log it next to the value just written. I thought about logging only the new value. But the listener is probably also fired by `setChecked` while the screen is being built, as the comment in `onCreate` says. The old value is what tells a real user toggle apart from that programmatic write. The if/else, the `Preferences.getInstance()` calls and the stored strings stay as they are, so the saved format the login flow relies on doesn't change.

Some edge cases. A null `uri` goes into string concatenation as "null", so the debug line can't throw. The read of the old value happens before `setValue`, so it really is the previous state. When nothing was ever stored it reports the default "Y", which matches how `onCreate` reads it. A test should check that each known index logs its own URI. It should check that an unknown index logs one warning and one debug line but still starts the intent as before. It should also check that checking the box writes "Y" and logs the value that came before.

Two examples. With the current lines, pressing the privacy button opens the privacy page and logs nothing. With the new lines it still opens that page and also logs "openLink: page 1 -> " followed by the privacy URI. An index of 5 today quietly starts an intent with no data. Afterwards it logs "openLink: unknown page index 5, no URI to open" and then "openLink: page 5 -> null" before starting the same intent. Checking the box when "N" is stored writes "Y" both before and after the change, but now it also logs "Auto-login preference changed from N to Y".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
     private final int helpPage;
     private final int privacyPage;
     private final int termsPage;
+    private static final String TAG = "SettingsView";
     boolean active;
 
     public SettingsView() {
@@ -59,15 +61,22 @@
                 uri = Uri.parse("http://www.vendor.example/terms");
                 break;
             default:
+                Log.w(TAG, "openLink: unknown page index " + index + ", no URI to open");
                 break;
         }
+        // Logged before the launch so the requested page is on record even if no app can open it.
+        Log.d(TAG, "openLink: page " + index + " -> " + uri);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Stores "Y" when checked and "N" otherwise. onCreate reads the value back with "Y" as the
-        // default, so auto-login starts enabled when it has never been set.
+        // default, so auto-login starts enabled when it has never been set. The previous value is
+        // read first so the log shows both the old and the new setting.
+        Preferences.getInstance();
+        String previous = Preferences.getValueOrDefault("login.automatically", "Y");
+        Log.d(TAG, "Auto-login preference changed from " + previous + " to " + (isChecked ? "Y" : "N"));
         if (isChecked) {
             Preferences.getInstance();
             Preferences.setValue("login.automatically", "Y");
